An instance record read from a response cannot say whether its s and ex attributes were really there. A missing s comes back as 0 and a missing ex as false, exactly like a record that carried s="0" or ex="false". Code that must treat "not sent" differently from "sent as zero" has nothing to go on. Let callers ask, for each of the two, whether a value was received or explicitly set. Existing getters, setters, parsing results and the attributes the record carries must stay as they are.

The two attributes are read at the end of fromSoapResponse. Each comes out of KSoap2Utils.getAttribute as a String, and the code tests that string against null before converting it. A null s becomes 0 and a null ex becomes false. At that moment the code knows precisely whether the node carried the attribute, but the knowledge is dropped, because only the converted primitive goes on to setS or setEx.

From then on getS and isEx simply return the fields. A node with s="0" and a node with no s at all both give 0 from getS, and there is no other accessor for s that would separate them. The same holds for ex: ex="false" and a missing ex both end as false. The comments beside the parsing code already describe these fallbacks, so they are deliberate; what is lacking is a way to recognise them afterwards.

Looking up the attribute on the parsed object does not help either. The fallback goes through the ordinary setter, and the comment on setS says that it always updates or adds the s attribute. So an object parsed from a node without s still ends up holding an s attribute of 0, and its presence on the object says nothing about the node. The information has to be recorded separately, while the raw string is still at hand.

I therefore keep two private booleans, sPresent and exPresent, next to the values, and expose them through hasS and hasEx. The obvious alternative is to turn the fields and getters into Long and Boolean with null for "missing". That would change the signatures of public methods, and any caller that unboxes the result would start failing on records that work today. A sentinel such as -1 is no better, since it changes what getS returns and could collide with a real value.

Another tempting route is to skip the setter when the attribute is missing. That would leave the object without an s or ex attribute, which alters what the record carries if it is sent on again. Whether a server relies on that would have to be checked, and the need here is only to ask a question, so I leave the stored attributes alone. The consequence is that hasS can be false while an s attribute of 0 exists on the object, and I state this in the comments so nobody takes it for a mistake.

Explicit assignment counts as having a value. If a caller builds a record and calls setS(0), that zero is meant, so the setter marks the value as present whatever it is. A new object that has been neither parsed nor assigned answers false to both questions, because the booleans start out false. That gives the methods one plain meaning: a value was received or set, as opposed to a default standing in.

Order matters in the parser. Because setS and setEx mark their value as present, and parsing always calls them, the parser has to write the flag after the setter call, from attr_s != null and attr_ex != null. Doing it the other way round would leave every parsed record claiming that both were sent. Writing the flag on each parse, instead of only clearing it when something is missing, also means that an object filled a second time reflects the later node and not the earlier one.

Take a node with s="1500" and no ex. Under the present lines getS gives 1500 and isEx gives false, with no hint that the false is a fallback. Under the new lines both getters give the same results, while hasS is true and hasEx is false. Take next a node with ex="yes" and no s: isEx is false and getS is 0, as before, but hasEx is now true and hasS false. Unrecognised ex text thus counts as present, which is right, since the question is whether something was sent and not whether it made sense.

Non-numeric s text still throws NumberFormatException from the conversion, before either the setter or the flag is touched, so the failure behaves as it does now. LegacyCalendaringData fills a new LegacyInstanceDataInfo for each child it reads, so its records get correct flags with no change on its side.

A test should parse nodes with s absent, s="0" and s="1500", and check both getS and hasS for each, then do likewise for ex with absent, "false", "true" and "yes". It should also check that a new object answers false twice, that setS(0) and setEx(false) turn the answers to true, and that parsing a node without the attributes into an object that had them turns the answers back to false. One further check should pin that a missing s still leaves the attribute on the object at 0, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * fr child elements plus the s and ex attributes. fromSoapResponse first lets the parent chain
  * read the node, then fills the child-element fields, and reads the two attributes last. Only or,
  * category, geo and fr are exposed as properties, appended after the parent's. s and ex travel as
- * attributes, kept in step by their setters.
+ * attributes, kept in step by their setters. hasS and hasEx tell a value that was received or set
+ * apart from the 0 or false that stands in for a missing one.
  */
 package melvafen;
 
@@ -26,6 +27,10 @@
     private String              fr;
     private long                s;
     private boolean             ex;
+    // Whether s and ex hold a value that was received or set. Both stay false while the field
+    // only holds its default, which the primitive itself cannot show.
+    private boolean             sPresent;
+    private boolean             exPresent;
 
     public LegacyInstanceDataInfo() {
         super("urn:melvaFen", "LegacyInstanceDataInfo");
@@ -67,10 +72,15 @@
         // An absent s gives 0, and "1500" gives 1500. Non-numeric text throws
         // NumberFormatException.
         thisObject.setS(attr_s != null ? Long.valueOf(attr_s).longValue() : 0);
+        // The setter marks s as present even for the fallback 0, so the flag is written after it.
+        // The attribute on this object stays at 0; only the flag says that the node had none.
+        thisObject.sPresent = attr_s != null;
         String attr_ex = KSoap2Utils.getAttribute(soapObject, "ex");
         // Boolean.valueOf yields true only for "true" in any letter case. "1" or "yes" become
         // false, as does a missing attribute.
         thisObject.setEx(attr_ex != null ? Boolean.valueOf(attr_ex).booleanValue() : false);
+        // Same order as for s. Text such as "1" or "yes" reads as false but counts as present.
+        thisObject.exPresent = attr_ex != null;
     }
 
     public int getPropertyCount() {
@@ -161,15 +171,29 @@
         this.fr = value;
     }
 
+    /**
+     * Gives 0 both for a received or set 0 and for a missing value. Use hasS to tell them apart.
+     */
     public long getS() {
         return s;
     }
 
     /**
+     * Tells whether s was in the parsed node or was given to setS. False means that getS only
+     * returns its default. The s attribute of this object can exist even then, because parsing
+     * stores the default 0 as well.
+     */
+    public boolean hasS() {
+        return sPresent;
+    }
+
+    /**
      * Always updates or adds the s attribute, since a primitive has no null case to remove.
+     * Any value given here, 0 included, makes hasS return true.
      */
     public void setS(long value) {
         this.s = value;
+        this.sPresent = true;
         AttributeInfo info = getAttributeInfo("s");
         if (info != null) {
             info.setValue(String.valueOf(value));
@@ -178,16 +202,29 @@
         }
     }
 
+    /**
+     * Gives false both for a received or set false and for a missing value. Use hasEx to tell
+     * them apart.
+     */
     public boolean isEx() {
         return ex;
     }
 
     /**
+     * Tells whether ex was in the parsed node or was given to setEx. False means that isEx only
+     * returns its default. As with s, the attribute of this object can exist even then.
+     */
+    public boolean hasEx() {
+        return exPresent;
+    }
+
+    /**
      * When the attribute already exists, its stored text is "true" or "false", the same form
-     * Boolean.valueOf reads back when parsing.
+     * Boolean.valueOf reads back when parsing. Either value makes hasEx return true.
      */
     public void setEx(boolean value) {
         this.ex = value;
+        this.exPresent = true;
         AttributeInfo info = getAttributeInfo("ex");
         if (info != null) {
             info.setValue(String.valueOf(value));
